The statistics download job assumes the server always sends a proper list of rows. When the list is missing from the response, or the response body carries no list at all, the job fails instead of completing. When the list has an empty slot among real rows, the job also fails partway through saving, so the rows after that slot are never stored and listeners never hear that the fetch succeeded.

A response without rows should be treated as an empty result, and empty slots should be ignored. The valid rows should still be saved, and the success flag should still be posted.

Today `onSuccess` reads the rows with `statisticsListResponse.getList()` and hands them to a transaction. Inside the transaction, every element gets a `User` holding just this job's id and is saved. After the loop, a `LabeledFlag(userId, true)` is posted. Nothing in that path allows for the server giving back less than a clean list. A `ListResponse` whose list is null makes the for-each over `list` throw inside the transaction. A null response makes `getList()` throw before the transaction starts. A null element makes `statistics.setUser(user)` throw on that element.

In every one of those cases the `true` flag is never posted, because it sits after the loop. What happens next depends on how `FetchStatusJob` treats a throwing `onSuccess`. It probably counts as a failed run, perhaps retried, and at worst ends in `onCancel`, which posts `LabeledFlag(userId, false)`. So a user who simply has no statistics, or whose payload has one bad slot, can look to listeners like a failed fetch.

The comment in `onSuccess` already says the flag is posted even when the list is empty. That shows the intent: "no rows" is a normal, successful outcome. A missing list is the same outcome told differently by the server, so it should be handled the same way. An empty slot carries nothing to store, so skipping it is the only sensible reading. Failing the whole batch for it throws away good rows that the server did send.

I want one small private static helper that turns the response into a list of rows. It returns `Collections.emptyList()` when either the response or its list is null, and the list itself otherwise. `onSuccess` then calls that helper instead of `getList()` directly. The transaction body stays as it is: it still creates the `User`, still loops, and still posts the flag after the loop. With an empty list the loop does nothing and the flag goes out with `true`. Inside the loop, a null element is skipped with `continue` before `setUser` is called. That needs the `java.util.Collections` import next to the existing `List` import.

I considered handling the null list inline in `onSuccess` with a ternary. But the response object itself can also be null, and two nested checks inline would crowd the anonymous `ITransaction`. A named helper keeps `onSuccess` reading the way it does now.

I also considered filtering null slots out into a new list before the transaction. That would allocate a copy for every response just to cover a rare case. A `continue` in the existing loop costs nothing for clean payloads. I also do not want to throw from the helper for a missing list, because that would keep today's failure and only change the message.

Two examples make the difference concrete. Take a response whose `getList()` returns null. Today the for-each throws a NullPointerException inside the transaction, nothing is saved, and no `true` flag is posted. Afterwards the helper yields an empty list, the transaction saves nothing, and `LabeledFlag(userId, true)` is posted. Now take a list of three rows where the middle one is null. Today the first row gets its user and is saved, then `setUser` on the null slot throws, so the third row is never saved and the flag is not posted. Whether the first save survives depends on how `DatabaseTransactions.execute` handles the exception, and it is probably rolled back. Afterwards the first and third rows are both saved and the `true` flag is posted.

Some things do not change. The request in `fetchStatus`, the single-instance key built in the constructor, and the `false` flag from `onCancel` are untouched. A well-formed list without null slots goes through exactly the same saves in the same order as before. Callers that enqueue the job with a topic see no difference. The class header comment and the comment inside `onSuccess` both describe the flag and the saved rows, so both need to say that a missing list counts as empty and that null slots are skipped.

A test should pin down three cases: a null response, a response with a null list, and a list with a null element among real rows. Each of these should post `LabeledFlag(userId, true)` exactly once. In the third case exactly the non-null rows should be saved, each linked to a user with this job's id. One more case should confirm that a clean list still saves every row and posts the flag once.

@@ -2,8 +2,9 @@
  * Background job that downloads a user's Statistics rows from the server and saves them locally.
  * execute injects the event bus and API client, and fetchStatus makes a blocking request.
  * onSuccess stores every returned row in one database transaction and posts a LabeledFlag with the
- * user id and true. A cancelled job posts the same flag with false, so listeners also hear of a
- * cancelled fetch.
+ * user id and true. A response without a list counts as an empty one, and empty slots in the list
+ * are skipped, so a sparse payload still completes the fetch. A cancelled job posts the same flag
+ * with false, so listeners also hear of a cancelled fetch.
  */
 package com.galririo.statistics;
 
@@ -12,6 +13,7 @@
 import com.galririo.common.job.FetchStatusJob;
 import com.galririo.profile.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsJob extends FetchStatusJob<com.galririo.common.api.ListResponse<Statistics>> {
@@ -51,16 +53,21 @@
 
     @Override
     public void onSuccess(final com.galririo.common.api.ListResponse<Statistics> statisticsListResponse) throws Throwable {
-        final List<Statistics> list = statisticsListResponse.getList();
-        // Every row is linked to a User carrying just this id and saved in one transaction. The
-        // flag is posted inside the transaction after the last save, and it is posted even when
-        // the list is empty.
+        final List<Statistics> list = rowsOf(statisticsListResponse);
+        // Every non-null row is linked to a User carrying just this id and saved in one
+        // transaction. The flag is posted inside the transaction after the last save, and it is
+        // posted even when the list is empty, missing, or holds nothing but null slots.
         DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
             @Override
             public void execute(final com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
                 User user = new User();
                 user.setUserId(userId);
                 for (Statistics statistics : list) {
+                    if (statistics == null) {
+                        // A null slot carries nothing to store; calling setUser on it would throw
+                        // partway through the transaction and skip the rows that follow it.
+                        continue;
+                    }
                     statistics.setUser(user);
                     statistics.save(databaseWrapper);
                 }
@@ -69,6 +76,21 @@
         });
     }
 
+    /**
+     * Returns the rows carried by the response, or an empty list when the response itself or its
+     * list is missing, so that a body without rows is handled the same way as an empty one.
+     */
+    private static List<Statistics> rowsOf(com.galririo.common.api.ListResponse<Statistics> response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<Statistics> rows = response.getList();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         eventBus33.post(new LabeledFlag(userId, false));
